This legendary sword's stats can only be changed by editing the class. The main-hand damage bonus (+35), the attack speed modifier (-2.4) and the enchantment value (15) are literals inside the method bodies. Anyone who wants a weaker or stronger variant, or wants to tune balance, has to copy the whole class, as the near-identical sibling item already shows.

The item should accept these three values when it is created, and other code should be able to read them back. The existing registration, which creates it with no arguments, must keep exactly today's stats. Invalid values should be refused when the item is created, not at combat time.

Today the class hard-codes its balance numbers in two overrides. m_7167_ builds the main-hand multimap from the parent's entries plus an ADDITION modifier of 35 on Attributes.f_22281_ and one of -2.4 on Attributes.f_22283_. For every other slot it falls back to super.m_7167_. m_6473_ simply returns 15. The registry creates the item with the no-argument constructor for "legendary_sword". The header comment says the class follows the same pattern as Niubi15Item with only a different bonus. So the only way to get a variant today is to duplicate the class, and a tweak to one number means finding it inside a method body.

I want to keep the class's job intact while moving the three numbers into the instance. I will add a second constructor that takes the damage bonus, the speed modifier and the enchantment value, and store them in final fields. The no-argument constructor will delegate to it with public default constants of 35, -2.4 and 15, so the existing registration keeps working unchanged. I am putting the values on the instance rather than in static mutable settings. That way two registered variants cannot step on each other, and the item stays effectively immutable after construction. This matters because items are shared singletons across every stack.

One option the code itself suggests is to leave the class alone and make subclasses override m_7167_ and m_6473_. That would still force every variant to copy the multimap-building logic, including the slot check and the super.putAll call. Constructor parameters keep that logic in one place. Another option is to pass a whole Item.Properties in. That would let callers drop the stack size of 1 or the EPIC rarity, and those are part of what this item is. So I leave the properties fixed inside the constructor exactly as they are now.

The multimap keeps using the inherited f_41374_ and f_41375_ UUIDs and the "Item modifier" name. Only the amounts come from the fields. This matters because those UUIDs are probably what the game uses to line up the held item's modifiers with the base attack values. Changing them could make the bonuses stack or show oddly in the tooltip. The operation stays ADDITION, and the non-main-hand branch still returns the parent's map untouched.

For validation, an AttributeModifier will accept any double, but NaN or an infinite amount would poison the computed attribute value. It would probably surface only as strange damage numbers much later. So the constructor will reject non-finite damage and speed values with an IllegalArgumentException. A negative enchantment value makes no sense for m_6473_ either, so that is refused too. Zero is still allowed for all three. A zero damage bonus just adds a modifier with amount 0, and an enchantment value of 0 is a legitimate choice. I leave it to the parent class's logic, whatever it does with that value. The checks run after super(...), because Java requires the super call first. That is harmless, since construction fails before the object escapes.

Callers also benefit from reading the values back, for example a procedure or another item that wants to show the bonus. So I add two plain getters for the damage bonus and the speed modifier. The enchantment value already has its public accessor in m_6473_, so a third getter would only duplicate it.

Here is a worked example. With the registry's new Niubi2Item(), the main-hand map today holds the parent's entries plus 35 on f_22281_ and -2.4 on f_22283_, and m_6473_ gives 15. After the change the defaults are DEFAULT_ATTACK_DAMAGE_BONUS = 35, DEFAULT_ATTACK_SPEED_MODIFIER = -2.4 and DEFAULT_ENCHANTMENT_VALUE = 15, so the map and the enchantment value are identical. For a new variant, new Niubi2Item(20, -3.0, 10) gives a main-hand map with 20 on f_22281_ and -3.0 on f_22283_, and m_6473_ returns 10. Its OFFHAND map is still exactly super.m_7167_(OFFHAND). new Niubi2Item(Double.NaN, -2.4, 15) throws at construction.

The other overrides are untouched. m_41470_, getCraftingRemainingItem, m_8105_, m_5812_, the three tooltip lines and the tick hook that runs the procedure all behave exactly as now. The tooltip literals stay character for character. I am deliberately not adding the numbers to the tooltip, because the game's attribute lines probably already show the modifiers. That would also change the text users see.

Two comments become false and must be mended. The header says that apart from the modifier map every override returns a constant and that the item keeps no state. After the change it holds three final values given at construction, and m_6473_ returns one of them. The comment in m_7167_ claims a fixed +35 compared with Niubi15Item's +9. It should now say that the amounts come from the constructor and that the defaults match the old values, while still noting the default speed modifier equals the sibling's.

A test should pin down a few things. The no-argument constructor yields 35 and -2.4 in the MAINHAND map under the f_41374_ and f_41375_ UUIDs, and 15 from m_6473_. A custom instance reports its own values through the map, the getters and m_6473_. Non-main-hand slots return the parent's map. NaN, infinities and a negative enchantment value are rejected.

The public static constants are new names that outside code may start relying on. They only describe the current defaults, so nothing existing depends on them. The LEGENDARY_SWORD registration compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Defines an epic-rarity, single-per-stack item built on the same pattern as Niubi15Item but with
- * a larger additive bonus on Attributes.f_22281_. The client-only flag method m_5812_ always
- * answers true. The tooltip method appends three fixed lines after the parent's lines. The hook
- * m_6883_ runs a parameterless procedure after the parent's handling. Apart from the modifier map,
- * every override returns a constant or delegates, and the item keeps no state of its own.
+ * Defines an epic-rarity, single-per-stack item built on the same pattern as Niubi15Item but with,
+ * by default, a larger additive bonus on Attributes.f_22281_. The bonus on Attributes.f_22281_, the
+ * modifier on Attributes.f_22283_ and the enchantment value can be chosen per instance through the
+ * three-argument constructor; the no-argument constructor keeps +35, -2.4 and 15. The client-only
+ * flag method m_5812_ always answers true. The tooltip method appends three fixed lines after the
+ * parent's lines. The hook m_6883_ runs a parameterless procedure after the parent's handling.
+ * Apart from the modifier map and m_6473_, which use the values fixed at construction, every
+ * override returns a constant or delegates, and the item keeps no other state of its own.
  */
 package net.mcreator.buxin.item;
 
@@ -31,8 +34,37 @@
 
 public class Niubi2Item extends CustomEnchantableItem {
 
+	// Values used by the no-argument constructor, which the item registry relies on.
+	public static final double DEFAULT_ATTACK_DAMAGE_BONUS = 35;
+	public static final double DEFAULT_ATTACK_SPEED_MODIFIER = -2.4;
+	public static final int DEFAULT_ENCHANTMENT_VALUE = 15;
+
+	private final double attackDamageBonus;
+	private final double attackSpeedModifier;
+	private final int enchantmentValue;
+
 	public Niubi2Item() {
+		this(DEFAULT_ATTACK_DAMAGE_BONUS, DEFAULT_ATTACK_SPEED_MODIFIER, DEFAULT_ENCHANTMENT_VALUE);
+	}
+
+	public Niubi2Item(double attackDamageBonus, double attackSpeedModifier, int enchantmentValue) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1).m_41497_(Rarity.EPIC));
+		// Rejected here so a bad value cannot reach the attribute system later.
+		if (!Double.isFinite(attackDamageBonus) || !Double.isFinite(attackSpeedModifier))
+			throw new IllegalArgumentException("Attack modifiers must be finite numbers");
+		if (enchantmentValue < 0)
+			throw new IllegalArgumentException("Enchantment value must not be negative: " + enchantmentValue);
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedModifier = attackSpeedModifier;
+		this.enchantmentValue = enchantmentValue;
+	}
+
+	public double getAttackDamageBonus() {
+		return this.attackDamageBonus;
+	}
+
+	public double getAttackSpeedModifier() {
+		return this.attackSpeedModifier;
 	}
 
 	@Override
@@ -49,7 +81,7 @@
 
 	@Override
 	public int m_6473_() {
-		return 15;
+		return this.enchantmentValue;
 	}
 
 	@Override
@@ -62,10 +94,11 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// +35 additive on Attributes.f_22281_, almost four times Niubi15Item's +9. The -2.4 on
-			// Attributes.f_22283_ is the same as there.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 35, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// Both amounts come from the constructor. By default this is +35 additive on
+			// Attributes.f_22281_, almost four times Niubi15Item's +9, and -2.4 on
+			// Attributes.f_22283_, the same as there. The UUIDs and names stay fixed.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", this.attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", this.attackSpeedModifier, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
